A finished run can disappear. When its history write fails, the only copy left on disk is the current-run snapshot, and the next run's first snapshot overwrites it. The same happens to a snapshot of an interrupted run that restore fails to move into history.

Such runs should wait and be tried again whenever a later run saves or finishes, or when the app is reopened in the same process, and they should appear in history once written. Screens should be able to see which runs are still waiting. Runs whose write succeeds should behave as they do today.

The store has one slot for the current run, and two unrelated things share it. saveRun writes the active run's snapshot there through store.saveCurrent, and stopRun puts a finished record in the same slot when RunStore.writeRecord returns false. The comment in stopRun says that the next restore then moves that record into history. This holds only if nothing else writes to the slot before the next restore that does any work.

Something else easily can. restore returns immediately once restored is true, so within one process the slot is examined only once. If the user finishes a run, its history write fails, and the user starts another run without the process ending, the first snapshot of the second run replaces the finished record. Nothing else on disk holds that record.

The interrupted-run path has the same hole. In restore, a snapshot that cannot be written to history is left in place for the next launch, but any run recorded before that launch overwrites it. Both paths therefore need a place for the record that doesn't depend on the slot staying untouched.

Suppose run A lasts 1800 seconds and its history write returns false. Under the present lines stopRun queues saveCurrent(A). When run B starts saving, saveRun queues saveCurrent(B), and A is gone, even if storage has recovered by then. Under the new lines A is added to unsavedRunsFlow and also goes into the slot. B's first save calls writeUnsavedRuns before saveCurrent(B). If the write now works, A is in history before its snapshot is replaced. If it fails again, A stays in unsavedRunsFlow and is tried again at B's next save.

I considered refusing to overwrite the slot while a finished run occupies it. That would protect A but leave B with no snapshot at all, so an interruption would lose B instead. A second directory for failed records would survive the end of the process, but it adds a new place on disk that has to be read back and cleaned up, and it would probably fail for the same reason as the history write. Holding the records in memory and retrying them is smaller and leaves the stored format alone.

The limit of this choice should be stated plainly. While B is active and A still cannot be written, A exists only in memory, so it is lost if the process dies then. It is still a clear improvement, because today A is lost at B's first snapshot whatever happens afterwards. Once no run is active, settleSnapshot puts the newest waiting run back into the slot, so at least that one survives to the next launch.

Saving is the natural point for a retry. saveRun skips unforced calls that come less than 10_000 ms after the last save, so a retry is throttled in the same way and needs no timer of its own. With nothing waiting, writeUnsavedRuns returns false before it touches the store, and the save does just what it does now. I reload history only when a waiting run actually got written, and only after saveCurrent, so the active run's snapshot isn't held up by reading the whole list.

In stopRun I keep the history write on the calling thread, because a caller may rely on the record being written when the method returns. The bookkeeping after it goes to the executor as one task. If the write succeeded, storage is evidently usable, so older waiting runs get a try, the slot is settled and history is reloaded. With nothing waiting, that amounts to clearCurrent followed by loadHistory, which is the present sequence. If the write failed, the record joins the waiting runs and, as the newest one, goes into the slot, just as it does today.

Mixed outcomes need care. If B is written but A fails again, clearing the slot would throw away the chance to keep A on disk, so settleSnapshot saves A there instead. If A and B both fail, the waiting list is A then B, the slot gets B, and A remains in memory only. One slot cannot hold two records, and choosing the newest keeps the present result for the run that has just finished.

There also has to be a retry while no run is active, since otherwise the user would have to start another run to rescue the last one. The main activity calls RunTracker.restore(), probably each time it is created, so the early return in restore is a good trigger: a repeated call now runs retryUnsavedRuns and still reads neither the plan nor the snapshot again. A screen can also call retryUnsavedRuns directly, for example from a button.

retryUnsavedRuns has to leave the slot alone during a run, because it would otherwise clear or replace the active run's snapshot. I check isActive on the calling thread before queueing anything. Provided the call comes from the main thread, like the other run methods, an idle state there means that the task of an earlier stopRun is already in the executor's queue and that any later run's saves will come after the retry. Checking inside the executor task instead could clear the slot between the moment stopRun goes idle and its own task running.

All changes to unsavedRunsFlow happen in executor tasks. Since the executor has a single thread, a retry that rebuilds the list can't overlap with an addition, and no lock is needed. The read-only unsavedRuns follows the pairing already used for historyFlow and history, so a screen can collect it. I leave history itself as the list of persisted runs, because mixing in records that aren't on disk would make that list say something untrue.

A retry writes the same RunRecord object, so its id, times and route are unchanged, and no new record is built from session state that may already belong to another run. In the short window between a successful write and the slot being cleared or overwritten, a process death would leave the record in both places. That window already exists in restore and stopRun, and I don't try to close it here.

A test should make the history directory unwritable, stop a run, and check that unsavedRuns holds its record. It should then make the directory writable, start a second run and wait for the executor, and expect the first record in history and an empty unsavedRuns. Other cases worth pinning down are a repeated restore while idle, which should write the run and clear the slot, a leftover snapshot that fails in restore, and a normal stop, which should still leave the slot empty and the history reloaded. Whether an unwritable directory really makes writeRecord return false rather than throw still has to be checked.

@@ -5,8 +5,9 @@
  * accumulatedMillis plus the live stretch since resumedAtElapsedRealtime, so a pause just stops
  * adding to it. The flows are shared state that the UI reads and that the run methods and tick job
  * update on the main dispatcher, while disk writes queue on a single-thread executor so snapshots
- * land in order. app and store must be assigned before restore, startRun or any other method that
- * reads them.
+ * land in order. A finished run whose history write fails waits in unsavedRuns and is retried until
+ * it is written or the process ends. app and store must be assigned before restore, startRun or any
+ * other method that reads them.
  */
 package app.run
 
@@ -88,7 +89,7 @@
      */
     var locationListener: LocationTracker? = null
     /**
-     * Makes restore a one-shot per process.
+     * Makes restore a one-shot per process; later calls only retry the runs in unsavedRuns.
      */
     var restored = false
 
@@ -171,6 +172,11 @@
     @JvmField
     val historyFlow = MutableStateFlow(emptyList<RunRecord>())
     val history: StateFlow<List<RunRecord>> = historyFlow.asStateFlow()
+
+    // Finished runs that could not be written to history yet, oldest first. Changed only on the
+    // executor, so a retry never overlaps with an addition.
+    val unsavedRunsFlow = MutableStateFlow(emptyList<RunRecord>())
+    val unsavedRuns: StateFlow<List<RunRecord>> = unsavedRunsFlow.asStateFlow()
 
     /**
      * Replaced with a fresh instance on each start; its distanceMeters becomes the record's
@@ -234,10 +240,62 @@
         runCatching { store.readHistory() }.onSuccess { historyFlow.value = it }
     }
 
+    /**
+     * Adds a finished run to the waiting ones. Call it on the executor.
+     */
+    fun keepUnsaved(record: RunRecord) {
+        unsavedRunsFlow.value = unsavedRunsFlow.value + record
+    }
+
+    /**
+     * Tries to write every waiting run to history and keeps those that fail again. Returns true
+     * when at least one was written, so the caller knows that the history needs a reload. Call it
+     * on the executor.
+     */
+    fun writeUnsavedRuns(): Boolean {
+        val waiting = unsavedRunsFlow.value
+        if (waiting.isEmpty()) return false
+        val failed = waiting.filterNot { RunStore.writeRecord(store.historyDir, it) }
+        unsavedRunsFlow.value = failed
+        return failed.size < waiting.size
+    }
+
+    /**
+     * Decides what the snapshot slot holds once no run is active: the newest waiting run, so the
+     * next launch can recover it, or nothing. Call it on the executor.
+     */
+    fun settleSnapshot() {
+        val newest = unsavedRunsFlow.value.lastOrNull()
+        if (newest != null) {
+            store.saveCurrent(newest)
+        } else {
+            store.clearCurrent()
+        }
+    }
+
+    /**
+     * Tries the waiting runs again while no run is active. Call it on the main thread, like the
+     * run methods, so its work queues behind that of an earlier stopRun.
+     */
+    fun retryUnsavedRuns() {
+        // An active run owns the snapshot slot, and its own saves already retry the waiting runs.
+        if (isActive) return
+        executor.execute {
+            if (writeUnsavedRuns()) {
+                settleSnapshot()
+                loadHistory()
+            }
+        }
+    }
+
     // Once per process, after app and store are set: reads the saved plan, moves a snapshot left by
-    // an interrupted run into the history, and loads the history.
+    // an interrupted run into the history, and loads the history. Later calls only retry the runs
+    // that are still waiting to be written.
     fun restore() {
-        if (restored) return
+        if (restored) {
+            retryUnsavedRuns()
+            return
+        }
         restored = true
         // Plan JSON lives under the "plan" key in the "mari.run" preferences, the same place
         // savePlan writes it.
@@ -246,8 +304,16 @@
         }
         executor.execute {
             // Runs on the executor, off the main thread; the snapshot is cleared only after a
-            // successful write, otherwise it stays for the next launch.
-            store.readCurrent()?.let { if (RunStore.writeRecord(store.historyDir, it)) store.clearCurrent() }
+            // successful write. Otherwise it stays for the next launch and also waits in memory,
+            // because the first snapshot of a new run overwrites it.
+            val leftover = store.readCurrent()
+            if (leftover != null) {
+                if (RunStore.writeRecord(store.historyDir, leftover)) {
+                    store.clearCurrent()
+                } else {
+                    keepUnsaved(leftover)
+                }
+            }
             loadHistory()
         }
     }
@@ -377,12 +443,19 @@
         RunService.releaseWakeLock()
         app.stopService(Intent(app, RunService::class.java))
         app.getSystemService(NotificationManager::class.java)?.cancel(4242)
-        // The history write runs on the calling thread; on failure the final record is saved as
-        // the current snapshot instead, so the next restore moves it into history.
-        if (RunStore.writeRecord(store.historyDir, record)) {
-            executor.execute { store.clearCurrent(); loadHistory() }
-        } else {
-            executor.execute { store.saveCurrent(record) }
+        // The history write runs on the calling thread; on failure the final record waits for a
+        // retry and is also saved as the current snapshot, so the next launch can recover it.
+        val written = RunStore.writeRecord(store.historyDir, record)
+        executor.execute {
+            if (written) {
+                // This write worked, so older waiting runs get another try now.
+                writeUnsavedRuns()
+                settleSnapshot()
+                loadHistory()
+            } else {
+                keepUnsaved(record)
+                settleSnapshot()
+            }
         }
         // Holding the record here blocks startRun until lastRunFlow is set back to null.
         lastRunFlow.value = record
@@ -406,7 +479,13 @@
         if (!force && now - lastSaveElapsed < 10_000L) return
         lastSaveElapsed = now
         val record = createRunRecord(System.currentTimeMillis())
-        executor.execute { store.saveCurrent(record) }
+        executor.execute {
+            // The slot may still hold a waiting run, so that one is retried before it is
+            // overwritten; if it fails again it stays in unsavedRuns.
+            val reachedHistory = writeUnsavedRuns()
+            store.saveCurrent(record)
+            if (reachedHistory) loadHistory()
+        }
     }
 
     fun togglePause() {
